The teacher's comment page offers two ways to write a comment: the icon by the comment list and the button on the empty layout. Both are meant to behave the same, yet the code states everything twice: when the entry is visible, when a tap is refused with a message, and what the editor receives. A change to one copy can easily miss the other, and the two entries would then disagree. Please make each of these rules live in one place, with no change to what users see or what the editor is given.

The page has two entries for writing a comment. mCommentTv is shown together with the list, and mCommentBtn is shown together with the empty layout. Each has its own click handler, onCommentClick and onCommentBtnClick, and each has its own if/else deciding whether it is visible. The two visibility blocks test the same condition, canComment || isMyTeacher, and differ only in the view they touch.

The handlers repeat more than that. onCommentBtnClick refuses the tap with a toast when canComment is false and isMyTeacher is true, then builds a bundle with the teacher id, adds a type and a label when teacherAddedMe holds without hasBoughtPackage, and opens CommentFragment. The comment at its top says outright that it uses the same checks and bundle as onCommentClick. That sentence is all that keeps the two aligned: if someone adds an argument for the editor or alters the refusal in one handler, nothing makes them do it in the other, and the result would depend on whether the teacher already has comments.

For the click side I want one private method, openCommentEditor, that holds the whole body, with both handlers reduced to a call to it. I could let onCommentBtnClick call onCommentClick directly, which is shorter still, but then one handler depends on another, and anything later meant only for the icon would silently apply to the button as well. A method named after what it does avoids that. The body that stays is the icon handler's, because it already carries the explanatory comment about when a tap is blocked, and that comment remains true where it ends up.

For the visibility side I want a small method, updateCommentEntry, that takes the view and sets it to VISIBLE or GONE from the same condition. Passing the view matters because the two call sites do not treat both entries alike. The empty branch hides mCommentTv outright just before it decides about mCommentBtn, and the list branch decides only about mCommentTv. A method that set both views together would have to know which layout is active, and it would touch the button in a case where the code leaves it alone today. A plain View parameter covers both the text view and the button.

Timing has to stay as it is. Both blocks sit inside the posted work and read canComment and isMyTeacher as fields when that work runs, not when it is posted. Calling a method from the same spot keeps that: the flags are still read at that moment, on the same thread. If I computed the boolean earlier and passed it in, a later response could change the flags in between and the outcome could differ, so I leave the condition inside the method.

Take a viewer with canComment false and isMyTeacher true. Today the entry is set to VISIBLE, and tapping it shows the toast and returns before the editor opens. With the shared methods the condition is still true, so the entry is still VISIBLE, and the same check shows the same toast from either entry. With both flags false, the entry goes to GONE before and after.

Now take teacherAddedMe true, hasBoughtPackage false and canComment true. The button's handler today passes teacher_id, type 20 and the invitation label to the editor, and openCommentEditor passes the same three values. If hasBoughtPackage is true instead, only teacher_id goes in, again unchanged.

The handlers keep their names, their protected access and their @OnClick annotations, so the view binding finds what it finds now. The detail fragment that hosts this page creates it with newInstance, hands itself over through setTeacherDetailFragment and calls onRefresh, and none of those is involved. A test should pin that both handlers, given the same flags, either refuse alike or start the editor with equal bundles, and that the icon and the button follow the condition for all four combinations of canComment and isMyTeacher.

@@ -206,11 +206,7 @@
 										}
 										mEmptyLl.setVisibility(View.GONE);
 										mContentLl.setVisibility(View.VISIBLE);
-										if (canComment || isMyTeacher) {
-											mCommentTv.setVisibility(View.VISIBLE);
-										} else {
-											mCommentTv.setVisibility(View.GONE);
-										}
+										updateCommentEntry(mCommentTv);
 										mCommentNumberTv.setText("（" + commentCount  + "条）");
 									}
 								});
@@ -227,11 +223,7 @@
 											mEmptyLl.setVisibility(View.VISIBLE);
 											mContentLl.setVisibility(View.GONE);
 											mCommentTv.setVisibility(View.GONE);
-											if (canComment || isMyTeacher) {
-												mCommentBtn.setVisibility(View.VISIBLE);
-											} else {
-												mCommentBtn.setVisibility(View.GONE);
-											}
+											updateCommentEntry(mCommentBtn);
 											
 										}
 										
@@ -337,6 +329,14 @@
 	 */
 	@OnClick
 	protected void onCommentClick() {
+		openCommentEditor();
+	}
+
+	/**
+	 * Opens the comment editor for this teacher. Shared by the comment icon and the button on the
+	 * empty layout, so both apply the same check and pass the same arguments.
+	 */
+	private void openCommentEditor() {
 		// Blocks only when the viewer cannot comment yet already counts as the teacher's student;
 		// a viewer with neither flag is not blocked here.
 		if(!canComment && isMyTeacher){
@@ -359,18 +359,14 @@
 	 */
 	@OnClick
 	protected void onCommentBtnClick() {
-		// Uses the same checks and bundle as onCommentClick, for the button shown on the empty
-		// layout.
-		if(!canComment && isMyTeacher){
-			AppMethods.showToast("老师还未添加你为学生");
-			return;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putLong("teacher_id", teacherId);
-		if (teacherAddedMe && !hasBoughtPackage) {
-			bundle.putInt("type", 20);
-			bundle.putString("comment_type_content", "老师邀请");
-		} 
-		TerminalActivity.show(getActivity(), CommentFragment.class, bundle);
+		openCommentEditor();
+	}
+
+	/**
+	 * Shows the given comment entry when the viewer can comment or isMyTeacher holds, and hides it
+	 * otherwise. Reads the flags when called, so call it on the UI thread.
+	 */
+	private void updateCommentEntry(View entry) {
+		entry.setVisibility(canComment || isMyTeacher ? View.VISIBLE : View.GONE);
 	}
 }
